The teacher's exam preview is one long page of cards. There is no summary of what the exam contains, and the only way to reach a later part is to scroll past everything before it. When an exam has more than one part, the page should open with an overview of the parts, in page order, giving each one's question count and score. Tapping a part should go to it, and getting back to the overview should be easy. Titled parts should fold away and reopen, singly or all together. Counts must match the questions actually shown. A single-part preview should look as it does now.

The preview builds its body in buildPartsHTML, which walks the known keys part1 to part8, then every other key whose value is a JSON object, and appends a card for each as soon as it finds it. Nothing is remembered between cards. By the time the last part is written, nobody knows how many there were, what they were called or how many questions they held. The output is therefore a flat run of section cards with nothing in front of them.

That is fine for a short exam and tiring for a full one. A teacher who wants to check the sixth part has to scroll past five others, including their option lists, answers and audio bars. There is also no place that says how many questions the exam has, which is probably one of the first things a teacher wants to confirm before arranging it.

The first step is to separate finding the parts from writing them. I let both loops collect the JSON objects into one list and write the HTML afterwards. The order is the same as today, because the loops and their conditions stay as they are and only the action inside changes. With the list in hand, an overview can be written before the first card, and both come from the same data, so they cannot disagree about which parts exist or in what order.

Each card needs something the overview can point at. buildPartItemHTML already receives the part key but only the JSON object matters to it, so the key is a tempting id. The catch is that keys outside the fixed eight come straight from the JSON and may contain spaces, quotes or anything else. A running number has none of those problems, so I pass the position instead and derive the id from it in one small helper that both the overview and the card use. The method is private, so no caller outside this class is affected.

The question count is where it is easiest to be wrong. In a part of type RPG, a question with neither listenAudio nor questionAudio is dropped: buildQuestionHTML returns an empty string for it. Counting the length of the questions arrays would then promise more questions than the page contains. I move that rule into a helper that answers whether a question is shown, and both the renderer and the counter ask it. The old null tests on the two audio strings can go, since optString is called with an empty default there.

Take an exam whose part1 has the title "Reading", score "20" and type "RPG", with two questions of which only one has a questionAudio value, and whose part2 has no title or score and holds three ordinary questions. Today the body is just two cards, the first with one question box and the second with three. With the change the page opens with a heading that says 共4题, then a row reading "Reading" with "1题 · 20分", then a row reading "第2部分" with "3题". The two cards follow with the same questions as before.

Untitled parts need a decision in two places. In the overview an empty row would be useless, so the row falls back to the part's position on the page. The card itself keeps having no heading, because I don't want to introduce text there that the exam does not contain. One visible consequence is that a score belonging to an untitled part, which the card leaves out, does appear in the overview. I think that is useful, and the comment on buildPartItemHTML has to say "in the card" to stay true.

A part can also have no questions at all, for instance a card of instructions, or a stray object under an unknown key. Writing "0题" beside it reads like an error, so the count is left out when it is zero, and the separator only appears when both count and score are present. The same goes for the total in the heading.

For moving to a part I prefer a click handler that calls scrollIntoView over an ordinary fragment link. The page is handed to the WebView as a string, and how a fragment link resolves depends on the address the document ends up with. The page already relies on its own script for the audio bars, so scrolling from that script adds no new requirement. A small fixed button takes the reader back to the top, and the last card gets extra bottom margin so the button need not sit on top of its final lines.

Folding could be done by wrapping everything below the title in an extra element, but that means opening and closing another tag across a method with several optional pieces. A style rule that hides every child of a collapsed card except its title does the same job with the markup as it is. The rule has to beat the flex display on the audio bars, and with three classes in the selector it does.

Only titled cards can fold, because the title is what one taps to open them again. If folding everything also hid an untitled card, it would leave a blank box with no way to reopen it on its own. The script therefore builds its list of foldable cards by looking for a title, and the fold-all and open-all buttons are written only when at least one part has one. Jumping to a folded part opens it first, otherwise the reader would land on a bare heading.

Audio is the less obvious side effect. If a recording is playing and its card is folded, the pause button disappears while the sound goes on. So folding pauses every audio element in that card. The existing pause listener in apInit already removes the playing class, so the button shows the right state when the card is opened again, and the position is kept because pausing does not rewind.

A preview with one part gains nothing from any of this, so the overview is skipped there. The script looks for the overview element and stops if it is absent, which also covers the case where the JSON cannot be parsed and only the failure message is written. In both cases no fold marker appears and titles do not react to taps. The card does carry an id in the single-part case, but that has no visual effect. TeacherArrangeActivity opens this screen through an Intent, and nothing about the class it names changes.

The tests worth having work on the generated HTML. They should pin that one part gives no overview, that two parts give two rows in card order with targets matching the card ids, and that an unknown key holding an object comes after the numbered parts in both places. The RPG case above should give 1题 and one question box. A title containing markup characters should come out escaped in the row, and an untitled part should get its position as label. Folding, jumping and the audio pause need a check in a real WebView, as they live in the script.

@@ -6,7 +6,9 @@
  * through buildQuestionHTML. The part's "type" value is passed down this chain, and "RPG" and
  * "SOA" change what text, prompts and answers are shown. Every text taken from the JSON reaches
  * the page through escapeHTML, either directly or through the cleaning helpers, and each audio bar
- * is made playable by the script at the end of the page.
+ * is made playable by the script at the end of the page. When there is more than one part, the body
+ * opens with an outline from buildOutlineHTML, and the same script makes its rows jump to the parts
+ * and lets titled parts be folded.
  */
 package com.welsavel.android.ui.teacher;
 
@@ -16,7 +18,9 @@
 import com.welsavel.android.R;
 import com.welsavel.android.ui.BaseDbActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +51,7 @@
 
         webView = findViewById(R.id.webview);
         // JavaScript must be on, because the page's own script builds the play button and time
-        // display for each audio bar.
+        // display for each audio bar, and drives the outline and the folding of parts.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
@@ -92,6 +96,24 @@
         sb.append(".answer-box{margin-top:10px;padding:10px 12px;background:#e8f5e9;border-radius:8px;font-size:13px;color:#2e7d32;line-height:1.6}");
         sb.append(".answer-label{font-weight:600;margin-bottom:4px;font-size:12px}");
         sb.append(".option-item{padding:4px 0;font-size:13px;color:#444}");
+        // outline
+        sb.append(".outline{border-radius:14px;background:#f5f7fa;padding:14px 16px;margin-bottom:16px}");
+        sb.append(".outline-head{display:flex;align-items:baseline;justify-content:space-between;font-size:15px;font-weight:600;color:#222;margin-bottom:6px}");
+        sb.append(".outline-item{display:flex;align-items:baseline;padding:8px 0;cursor:pointer}");
+        sb.append(".outline-name{flex:1;font-size:14px;color:#3b82f6}");
+        sb.append(".outline-meta{flex:0 0 auto;margin-left:12px;font-size:12px;font-weight:400;color:#999}");
+        sb.append(".outline-tools{margin-top:8px}");
+        sb.append(".outline-all{border:1px solid #cbd5e1;border-radius:14px;background:#fff;padding:5px 14px;margin-right:10px;font-size:12px;color:#555;cursor:pointer}");
+        sb.append(".outline-top{position:fixed;right:16px;bottom:20px;z-index:10;border:none;border-radius:18px;background:#3b82f6;color:#fff;padding:9px 16px;font-size:13px;cursor:pointer}");
+        // Leaves room under the last card, so the fixed button does not cover its final lines.
+        sb.append(".outline~.section:last-of-type{margin-bottom:72px}");
+        // The foldable class is added by the script, so a page without an outline shows no arrow.
+        // The arrow is two borders of a small square, turned to point down or to the right.
+        sb.append(".section-title.foldable{cursor:pointer;position:relative;padding-right:24px}");
+        sb.append(".section-title.foldable::after{content:'';position:absolute;right:4px;top:6px;width:7px;height:7px;border-style:solid;border-color:#999;border-width:0 2px 2px 0;transform:rotate(45deg)}");
+        sb.append(".section.collapsed .section-title{margin-bottom:0}");
+        sb.append(".section.collapsed .section-title::after{transform:rotate(-45deg)}");
+        sb.append(".section.collapsed>*:not(.section-title){display:none}");
         sb.append("</style></head><body>");
 
         try {
@@ -110,21 +132,54 @@
         // button's playing class and the "current / total" text up to date. The data-init flag
         // stops a bar from being set up twice if apInit runs again.
         sb.append("function apInit(){document.querySelectorAll('.audio-bar').forEach(function(bar){if(bar.getAttribute('data-init'))return;var au=bar.querySelector('audio');if(!au)return;bar.setAttribute('data-init','1');var btn=document.createElement('button');btn.className='ap-btn';btn.type='button';var time=document.createElement('span');time.className='ap-time';time.textContent='0:00 / 0:00';bar.insertBefore(btn,au);bar.insertBefore(time,au);btn.addEventListener('click',function(){if(au.paused){au.play();}else{au.pause();}});au.addEventListener('play',function(){btn.classList.add('playing');});au.addEventListener('pause',function(){btn.classList.remove('playing');});au.addEventListener('loadedmetadata',function(){time.textContent=apFmt(au.currentTime)+' / '+apFmt(au.duration);});au.addEventListener('timeupdate',function(){time.textContent=apFmt(au.currentTime)+' / '+apFmt(au.duration);});au.addEventListener('ended',function(){btn.classList.remove('playing');});});}");
+        // Wires up the outline. Without one, which means a single part or unreadable data, it does
+        // nothing and the parts cannot be folded.
+        sb.append("function olInit(){var outline=document.querySelector('.outline');if(!outline)return;");
+        // A card with no title would leave nothing to tap once folded, so it always stays open.
+        sb.append("var foldable=Array.prototype.filter.call(document.querySelectorAll('.section'),function(sec){return sec.querySelector('.section-title');});");
+        // Folding also pauses the card's audio, because its pause button is hidden with it.
+        sb.append("function setFolded(sec,folded){");
+        sb.append("sec.classList[folded?'add':'remove']('collapsed');");
+        sb.append("sec.querySelector('.section-title').setAttribute('aria-expanded',folded?'false':'true');");
+        sb.append("if(folded){sec.querySelectorAll('audio').forEach(function(au){au.pause();});}");
+        sb.append("}");
+        sb.append("foldable.forEach(function(sec){");
+        sb.append("var head=sec.querySelector('.section-title');");
+        sb.append("head.classList.add('foldable');head.setAttribute('role','button');setFolded(sec,false);");
+        sb.append("head.addEventListener('click',function(){setFolded(sec,!sec.classList.contains('collapsed'));});");
+        sb.append("});");
+        // A folded part is opened before the page scrolls to it.
+        sb.append("outline.querySelectorAll('.outline-item').forEach(function(item){item.addEventListener('click',function(){");
+        sb.append("var sec=document.getElementById(item.getAttribute('data-target'));if(!sec)return;");
+        sb.append("if(sec.classList.contains('collapsed'))setFolded(sec,false);");
+        sb.append("sec.scrollIntoView();");
+        sb.append("});});");
+        sb.append("outline.querySelectorAll('.outline-all').forEach(function(btn){btn.addEventListener('click',function(){");
+        sb.append("var folded=btn.getAttribute('data-fold')==='1';");
+        sb.append("foldable.forEach(function(sec){setFolded(sec,folded);});");
+        sb.append("});});");
+        sb.append("outline.querySelector('.outline-top').addEventListener('click',function(){window.scrollTo(0,0);});");
+        sb.append("}");
         sb.append("apInit();");
+        sb.append("olInit();");
         sb.append("</script>");
         sb.append("</body></html>");
         return sb.toString();
     }
 
+    /**
+     * Collects the parts first and writes them afterwards, so that the outline and the cards come
+     * from the same list in the same order.
+     */
     private String buildPartsHTML(JSONObject root) {
-        StringBuilder sb = new StringBuilder();
+        List<JSONObject> parts = new ArrayList<>();
         // Known parts are shown first, in numeric order, whatever order the JSON lists them in.
         String[] partKeys = {"part1", "part2", "part3", "part4", "part5", "part6", "part7", "part8"};
         for (String key : partKeys) {
             if (root.has(key)) {
                 JSONObject part = root.optJSONObject(key);
                 if (part != null) {
-                    sb.append(buildPartItemHTML(key, part));
+                    parts.add(part);
                 }
             }
         }
@@ -142,21 +197,120 @@
             if (!found) {
                 JSONObject part = root.optJSONObject(key);
                 if (part != null) {
-                    sb.append(buildPartItemHTML(key, part));
-                }
-            }
+                    parts.add(part);
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // With a single part there is nothing to move between, so no outline is written.
+        if (parts.size() > 1) {
+            sb.append(buildOutlineHTML(parts));
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            sb.append(buildPartItemHTML(i + 1, parts.get(i)));
         }
         return sb.toString();
     }
 
     /**
+     * Builds the outline at the top of the page, with one row per part. For example, a part titled
+     * "Reading" with 3 questions and score "20" gives the row "Reading  3题 · 20分". A part with no
+     * title is named by its position on the page.
+     */
+    private String buildOutlineHTML(List<JSONObject> parts) {
+        StringBuilder rows = new StringBuilder();
+        int totalQuestions = 0;
+        boolean hasTitle = false;
+
+        for (int i = 0; i < parts.size(); i++) {
+            JSONObject part = parts.get(i);
+            int partNumber = i + 1;
+            String title = part.optString("title", "");
+            String score = part.optString("score", "");
+            int questionCount = countShownQuestions(part);
+            totalQuestions += questionCount;
+            if (!title.isEmpty()) hasTitle = true;
+
+            // A part without questions shows no count, rather than a count of zero.
+            String meta = questionCount > 0 ? questionCount + "题" : "";
+            if (!score.isEmpty()) {
+                meta += (meta.isEmpty() ? "" : " · ") + escapeHTML(score) + "分";
+            }
+
+            rows.append("<div class=\"outline-item\" role=\"button\" data-target=\"").append(sectionId(partNumber)).append("\">");
+            rows.append("<span class=\"outline-name\">");
+            rows.append(title.isEmpty() ? "第" + partNumber + "部分" : escapeHTML(title));
+            rows.append("</span><span class=\"outline-meta\">").append(meta).append("</span></div>");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<div class=\"outline\"><div class=\"outline-head\"><span>目录</span>");
+        if (totalQuestions > 0) {
+            sb.append("<span class=\"outline-meta\">共").append(totalQuestions).append("题</span>");
+        }
+        sb.append("</div>").append(rows);
+        // Only titled parts can be folded, so these buttons need at least one of them.
+        if (hasTitle) {
+            sb.append("<div class=\"outline-tools\">");
+            sb.append("<button type=\"button\" class=\"outline-all\" data-fold=\"1\">全部收起</button>");
+            sb.append("<button type=\"button\" class=\"outline-all\" data-fold=\"0\">全部展开</button>");
+            sb.append("</div>");
+        }
+        sb.append("<button type=\"button\" class=\"outline-top\">回到目录</button>");
+        sb.append("</div>");
+        return sb.toString();
+    }
+
+    /**
+     * The id that links an outline row to its card. It uses the position and not the JSON key,
+     * because a key may hold any characters.
+     */
+    private String sectionId(int partNumber) {
+        return "section-" + partNumber;
+    }
+
+    /**
+     * Counts the questions of a part that really appear on the page.
+     */
+    private int countShownQuestions(JSONObject part) {
+        String partType = part.optString("type", "");
+        JSONArray questionGroups = part.optJSONArray("questionGroup");
+        if (questionGroups == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < questionGroups.length(); i++) {
+            JSONObject group = questionGroups.optJSONObject(i);
+            JSONArray questions = group != null ? group.optJSONArray("questions") : null;
+            if (questions == null) continue;
+            for (int j = 0; j < questions.length(); j++) {
+                JSONObject question = questions.optJSONObject(j);
+                if (question != null && isQuestionShown(question, partType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * RPG questions with neither a listenAudio nor a questionAudio are left out completely,
+     * including their answer. All other questions are shown.
+     */
+    private boolean isQuestionShown(JSONObject question, String partType) {
+        if (!"RPG".equals(partType)) return true;
+        return !question.optString("listenAudio", "").isEmpty()
+                || !question.optString("questionAudio", "").isEmpty();
+    }
+
+    /**
      * Builds one card. The score badge is shown only together with a non-empty title, so a score
-     * with no title is not displayed. Part-level audio is added whatever its URL looks like, while
-     * group audio further down must start with "http".
-     */
-    private String buildPartItemHTML(String partKey, JSONObject part) {
+     * with no title is not displayed in the card. Part-level audio is added whatever its URL looks
+     * like, while group audio further down must start with "http".
+     */
+    private String buildPartItemHTML(int partNumber, JSONObject part) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<div class=\"section\">");
+        sb.append("<div class=\"section\" id=\"").append(sectionId(partNumber)).append("\">");
 
         String title = part.optString("title", "");
         String content = part.optString("content", "");
@@ -272,13 +426,10 @@
         String answer = question.optString("answerFileName", "");
         JSONArray options = question.optJSONArray("options");
 
-        // Audio counts as present when either field is non-empty. RPG questions with neither are
-        // left out completely, including their answer.
-        boolean hasAudio = (listenAudio != null && !listenAudio.isEmpty()) 
-                         || (questionAudio != null && !questionAudio.isEmpty());
         boolean isRPG = "RPG".equals(partType);
 
-        if (isRPG && !hasAudio) return "";
+        // The outline counts questions by the same check, so its numbers match the page.
+        if (!isQuestionShown(question, partType)) return "";
 
         sb.append("<div class=\"question\">");
 
